The question tag screen lets people pick a limited number of tags, but its own selection handling never tells them how many they have picked or how many are allowed. Tapping, searching or submitting a tag just hands the event on. Please show the number of selected tags and the limit after the screen title, for example "(3/10)", from the moment the screen opens. Keep it right as the selection changes, and show it in red once the limit is reached. If no positive limit is set, show only the number. Selection, results and the title wording itself must stay as they are.

The activity reacts to tag selection in several places, and each one does the same thing: it packs its arguments into an Object array and passes them to OmasStub. onSelected does this with the set of positions, tagsSelected with a TagBean and a boolean, and the search listener's onItemClick with the chosen bean. None of these methods looks at how many tags are selected, although onSelected is given the whole set and the class holds a public cap, SELECT_TAGS_NUM.

The need follows from that cap. A limit the user is not told about shows itself only when it gets in the way, and these methods do nothing of their own to announce it. What is missing is a small, always current figure: how many are chosen, and out of how many.

I want the number to come from one source of truth. The natural one is the TagFlowLayout itself, because its getSelectedList gives the positions that are highlighted at that moment. The set passed to onSelected looks tempting, but the call to index 209 may still adjust the selection after receiving it. Reading the layout after that call avoids showing a number that has just gone out of date. It also gives every other entry point the same way to count, including those that receive no set at all.

The place for the figure is the title, titleNameTv. A new view would need a layout change, and a toast on every tap would be tiresome. The button text is a weaker choice, because it says what a tap does and should stay steady. A count in parentheses after the title needs no translated words either, which matters because I do not want to hard-code a phrase in one language.

The awkward part of writing into the title is that its wording is set elsewhere, probably during onCreate. If I simply appended to whatever is there, the second refresh would produce two counts in a row. So I keep two strings: the title without a count, and the last title this code wrote. When the text on screen differs from the last one written, somebody else has set a new title, and that becomes the plain one. Otherwise the stored plain title is reused. The count is therefore replaced each time, and a title changed later is respected at the next refresh.

A concrete case: the title reads "Tags", SELECT_TAGS_NUM is 10, and the user selects a third tag. Today onSelected passes the set of three positions to index 209 and itself does nothing to the title. With the new code the same call happens first. The layout then reports three selected positions, and the title becomes "Tags (3/10)". If the user removes one tag, the shown text equals the last one written, so the plain title is still "Tags" and the result is "Tags (2/10)".

At ten selected tags the text becomes "Tags (10/10)" and only the part in parentheses turns red; the title keeps its normal colour. The check is that the limit is positive and the count is at least the limit. I use at least rather than equal because SELECT_TAGS_NUM is neither private nor final and could be lowered while more tags are already selected. Eleven out of ten should not look less full than ten out of ten.

For the same reason the cap is read on every refresh instead of being copied once. A value of zero or below cannot be a sensible denominator, so in that case the text is only "(3)" and never turns red. An empty title is handled too: it gives "(3/10)" without a leading space.

Next comes the question of when to refresh. The end of onCreate gives the initial figure, so "(0/10)" tells the user the limit before the first tap. onSelected and tagsSelected cover direct selection, and the search listener covers a tag picked from the results. onClick and onKeyDown matter because a typed tag is probably submitted through one of them. onSucceed and onFailed matter because a response, or a fallback after a failed one, can probably refill the tags with some already selected.

I considered a layout change listener on the flow layout instead of these explicit calls. It would fire on layout passes that have nothing to do with tags, and a tag that merely switches its highlight need not cause a layout pass at all, so I would still need the call in onSelected. Changing the title from inside a layout pass is also something I would rather avoid. Explicit calls after the existing work are easier to follow, and a refresh that finds nothing new returns before touching the view.

The existing calls keep their indices, arguments and order, and each refresh comes after them. onKeyDown needs slightly more care because it returns a value: the boolean is stored, the title is refreshed, and the same boolean is returned, so Android gets the same answer about whether the key was consumed. In the search listener, `this` still refers to the listener in the array, while the refresh call resolves to the enclosing activity.

The refresh does nothing if either the title or the flow layout has not been injected yet, since a callback arriving that early has nothing to draw on. It does not switch threads. The callbacks involved are interface events and request results, which should arrive on the main thread, and the work they already trigger probably touches views as well. If the activity is finishing, setting the title text is harmless.

Two comments would become false and need mending. The header says that each method wraps its arguments and that the work happens behind the indices, and the line above the ContentView annotation says the same more briefly. Both should say that the selected tag count is handled in the class itself. One visual point still has to be checked on a narrow screen: if the title view cuts long text at its end, a long title could lose the count.

The text building and the limit check are static and take plain values, so a test can pin them without a screen: 0 and 10 give "(0/10)", 3 and 0 give "(3)", and the full check is false at 9 of 10, true at 10 and 11, and false for any count when the limit is 0. A test on the activity should refresh twice and expect a single count, then set another title and expect the count to follow the new wording. It should also check that onKeyDown returns what index 206 returned.

@@ -1,18 +1,24 @@
 /*
  * Activity for choosing tags for a question. It takes a title, content and image paths through
  * static launchers and shows tags in a TagFlowLayout, a search RecyclerView and an add-tag field.
- * It reacts to clicks, tag selection, key presses and NoHttp results. Each method wraps its
- * receiver and arguments in an Object array and casts what OmasStub returns, so the work happens
- * behind those indices. Tag lists, selected index sets, the upload position and the retry count
- * live in fields shared with nested listener classes, which keep this activity as this$0.
+ * It reacts to clicks, tag selection, key presses and NoHttp results. Most methods wrap their
+ * receiver and arguments in an Object array and cast what OmasStub returns, so the work happens
+ * behind those indices. The exception is the selected tag count shown after the title, which is
+ * worked out here once the dispatched call has returned. Tag lists, selected index sets, the
+ * upload position and the retry count live in fields shared with nested listener classes, which
+ * keep this activity as this$0.
  */
 package me.www.mepai.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +45,7 @@
 import me.www.mepai.entity.TagBean;
 import me.www.mepai.interfaces.OnRecyclerViewSearchTagClickListener;
 
-// Method bodies are dispatched through OmasStub by index.
+// Method bodies are dispatched through OmasStub by index, except for the selected tag count.
 @ContentView(R.layout.activity_tag)
 public class PostQuestionTagActivity extends BaseActivity implements View.OnClickListener, TagFlowLayout.OnSelectListener {
     private static final String EVENTS = "EVENTS";
@@ -51,6 +57,10 @@
     public static int SELECT_TAGS_NUM = 10;
     private static int LOCAL_TAGS_NUM = 20;
     private static int TOTAL_TAGS_NUM = 30;
+    /**
+     * Colour of the count in the title once SELECT_TAGS_NUM tags are selected.
+     */
+    private static final int FULL_COUNT_COLOR = Color.RED;
     TagAdapter<TagBean> mAdapter;
     @ViewInject(R.id.title_back)
     LinearLayout backIv;
@@ -107,6 +117,15 @@
     private CosXmlServiceConfig serviceConfig;
     private String tag_text;
     /**
+     * The title without a count, as it was last set by anything other than refreshSelectedCount.
+     */
+    private String plainTitle = "";
+    /**
+     * The title with a count that refreshSelectedCount wrote last, or null before the first time.
+     * A different text on screen means that the title was set anew in the meantime.
+     */
+    private String countedTitle;
+    /**
      * Inside this listener `this` is the listener, not the activity, so OmasStub receives the
      * listener and the chosen TagBean.
      */
@@ -114,6 +133,7 @@
         @Override
         public void onItemClick(TagBean bean) {
             OmasStub.omasVoid(2691, new Object[]{this, bean});
+            refreshSelectedCount();
         }
     };
     /**
@@ -190,6 +210,73 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         OmasStub.omasVoid(203, new Object[]{this, savedInstanceState});
+        refreshSelectedCount();
+    }
+
+    /**
+     * Shows after the title how many tags are selected and how many are allowed. The number comes
+     * from the flow layout, so this has to run after the work that may change the selection.
+     * SELECT_TAGS_NUM is read every time because other classes can change it.
+     */
+    private void refreshSelectedCount() {
+        if (titleNameTv == null || mFlowLayout == null) {
+            return;
+        }
+        int count = mFlowLayout.getSelectedList().size();
+        int limit = SELECT_TAGS_NUM;
+        String shownTitle = titleNameTv.getText().toString();
+        if (!shownTitle.equals(countedTitle)) {
+            plainTitle = shownTitle;
+        }
+        String countText = selectedCountText(count, limit);
+        String newTitle = titleWithCount(plainTitle, countText);
+        if (newTitle.equals(shownTitle)) {
+            return;
+        }
+        countedTitle = newTitle;
+        if (isSelectionFull(count, limit)) {
+            titleNameTv.setText(highlightCount(newTitle, countText));
+        } else {
+            titleNameTv.setText(newTitle);
+        }
+    }
+
+    /**
+     * Gives "(3/10)", or "(3)" when the limit is not positive and so limits nothing.
+     */
+    static String selectedCountText(int count, int limit) {
+        if (limit <= 0) {
+            return "(" + count + ")";
+        }
+        return "(" + count + "/" + limit + ")";
+    }
+
+    /**
+     * Puts the count behind the title, without a leading space when the title is empty.
+     */
+    static String titleWithCount(String title, String countText) {
+        if (title.length() == 0) {
+            return countText;
+        }
+        return title + " " + countText;
+    }
+
+    /**
+     * Also true above the limit, which can happen when the limit is lowered after selecting.
+     */
+    static boolean isSelectionFull(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
+    /**
+     * Colours only the count at the end; the title in front keeps the colour of its view.
+     */
+    private static CharSequence highlightCount(String title, String countText) {
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(FULL_COUNT_COLOR),
+                title.length() - countText.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -230,10 +317,12 @@
     @Override
     public void onSelected(Set<Integer> set) {
         OmasStub.omasVoid(209, new Object[]{this, set});
+        refreshSelectedCount();
     }
 
     private void tagsSelected(TagBean tb, boolean result) {
         OmasStub.omasVoid(198, new Object[]{this, tb, result});
+        refreshSelectedCount();
     }
 
 
@@ -287,11 +376,13 @@
     @Override
     public void onFailed(int what, Response response) {
         OmasStub.omasVoid(204, new Object[]{this, what, response});
+        refreshSelectedCount();
     }
 
     @Override
     public void onSucceed(int what, Response response) {
         OmasStub.omasVoid(210, new Object[]{this, what, response});
+        refreshSelectedCount();
     }
 
     /**
@@ -299,7 +390,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return OmasStub.omasBoolean(206, new Object[]{this, keyCode, event});
+        boolean consumed = OmasStub.omasBoolean(206, new Object[]{this, keyCode, event});
+        refreshSelectedCount();
+        return consumed;
     }
 
     @Override
@@ -310,6 +403,7 @@
     @Override
     public void onClick(View v) {
         OmasStub.omasVoid(202, new Object[]{this, v});
+        refreshSelectedCount();
     }
 
 
